A weather load makes exactly one attempt. A dropped connection or a momentary 5xx from the weather server ends the task with an error. If an older record exists, it keeps its data and only gets that error; if there is none, nothing is stored. Callers that would gladly wait a few seconds have no way to ask for another attempt.

Please add an opt-in retry count for transient failures: I/O errors and 5xx statuses. Each retry should wait longer than the one before. The default must behave exactly as today. Permanent failures such as 404 or unparsable JSON must not be retried.

Today doStart either finishes from the cache or builds the URL and starts a thread. That thread calls download once and posts the result to the main thread, where onLoad handles it. download turns a non-2xx status into an RsError such as "HTTP 404" and any exception into an RsError holding its text. So a single hiccup decides the outcome. With an old record, onLoad sets its error and puts it back. Without one, nothing reaches the cache and the request stays empty until someone starts another task.

Whether a failure is worth repeating depends on its cause, and download is the only place that still knows the cause. Once it returns, a 503 and a 404 are both plain RsError objects with different text. Parsing "HTTP 5" back out of the message would be fragile. So I split download in two. downloadOnce makes one attempt and keeps the classification. The new download(url, maxRetries) loops over downloadOnce and always returns either a JSONObject or an RsError, just as today. onLoad keeps its cast to RsError and needs no change.

To carry "failed, but trying again may help" out of downloadOnce, I add a small private static class, TransientFailure, that wraps the RsError. Subclassing RsError would be neater to read, but I do not know that it can be subclassed. Its constructor use here takes only a string, and a wrapper relies on nothing outside this file. The wrapper never leaves download. When the last attempt is still transient, download unwraps it and returns the bare RsError. The error text a caller finally sees therefore keeps today's format: "HTTP 503" or the exception's toString.

For what counts as transient, I take the two cases where repeating the same request is sensible. One is an IOException from execute or from reading the body: connection reset, timeout, DNS trouble. The other is a response code of 500 or above. A 4xx says the request itself is wrong, so repeating it only wastes time. A JSONException from a body that arrived but does not parse is also permanent, since the same server will probably send the same body again. I catch IOException before the generic Exception, so everything else keeps falling into the existing RsError branch. That needs an import of java.io.IOException, placed in its own group above the okhttp3 imports.

The option is a count of extra attempts, myMaxRetries, defaulting to 0. It is set through setMaxRetries, and a negative value throws IllegalArgumentException. getMaxRetries reads it back. I picked a count of retries rather than total attempts so that 0 reads as "as before". With 0, download calls downloadOnce once. If the result is transient, the check attempt >= maxRetries is 0 >= 0, so the error comes straight back without sleeping. The existing callers are CurrentWeather, ForecastWeather.reload and WeatherUpdater. They construct the task and start it without setting anything, so they get exactly today's single attempt and today's error texts.

The delay is linear: RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. That spreads retries a little when the server is struggling, without growing out of hand for the small counts a weather request would use. I keep the delay a constant rather than a second setter. The feature asked for is the count, and a delay knob can come later if someone needs one.

On threading, the sleeps happen on the background thread that download already runs on, never on the main thread. In doStart I copy myMaxRetries into a local before creating the thread and pass it to download. The value is then fixed at start, and the background thread never reads a mutable field that the main thread might still change. The setter's comment says it only takes effect before start, which matches this. If the sleep is interrupted, I restore the interrupt flag and return the last error instead of swallowing the interruption. The result still goes through the usual post to the main thread, so the task still finishes and WeatherManager still hears about it.

One consequence callers may notice is time. With retries on, the task can take several seconds longer to finish. The cache check, the onTaskStart registration and the order of onTaskFinish before done are all untouched. Only the gap between start and finish grows. A task that is served from the cache never reaches download, so retries cost it nothing.

Take a server that answers 503 once and then 200 with valid JSON. Today download returns RsError("HTTP 503"). If an old record exists, onLoad sets its error to that and stores it again; if not, the cache stays empty. With setMaxRetries(2), the first attempt gives TransientFailure("HTTP 503"). Since 0 < 2, the thread sleeps 1000 ms and tries again. The second attempt returns the JSONObject, and onLoad builds a fresh CurrentWeatherRecord or ForecastWeatherRecord with downloadTime set.

Take instead a 404 with setMaxRetries(2). downloadOnce returns the plain RsError("HTTP 404"), and download returns it immediately with no sleep, exactly as today. A server that answers 500 three times in a row with setMaxRetries(2) takes attempts at 0, about 1000 and about 3000 ms. The final result is RsError("HTTP 500").

Comments need to follow the behaviour. The header comment says the task downloads JSON on a new thread, and it should mention retries. The class javadoc should say which failures are retried and that the default count is zero. The old comment inside download, about non-2xx statuses and exceptions, moves into downloadOnce and gains the note on 5xx and I/O being transient.

A test should pin down several things. With the default count, a 503 yields one request and "HTTP 503". With a count of 2, a 503 followed by a 200 yields two requests and a stored record. A 404 or malformed JSON is never repeated, whatever the count. setMaxRetries(-1) throws. Changing the count after start does not change how many attempts the running download makes.

@@ -1,9 +1,12 @@
 /*
  * Loads one weather request. On start it registers with WeatherManager and may finish at once from
- * the cache. Otherwise it downloads JSON on a new thread and handles the result on the main
- * thread, storing a new record or the error. Only then does it tell WeatherManager and finish.
+ * the cache. Otherwise it downloads JSON on a new thread, retrying transient failures if asked,
+ * and handles the result on the main thread, storing a new record or the error. Only then does
+ * it tell WeatherManager and finish.
  */
 package yo.lib.model.weather;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -26,10 +29,16 @@
 /**
  * Skips the download while the cache holds a fresh record of the same provider, unless
  * ignoreLocalCache. A failed download keeps the old record and sets its error.
+ * An attempt that fails with an I/O error or a 5xx status is tried again up to the retry count,
+ * which is zero by default; other failures end the download at once.
  */
 public class WeatherLoadTask extends Task {
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final WeatherRequest myRequest;
     private final String myProviderId;
+    // Extra attempts after a transient failure; 0 keeps the single attempt.
+    private int myMaxRetries = 0;
 
     public WeatherLoadTask(WeatherRequest request) {
         myRequest = request;
@@ -41,6 +50,19 @@
 
     public WeatherRequest getRequest() {
         return myRequest;
+    }
+
+    /**
+     * Sets how many more attempts follow a transient failure. Takes effect only when set before
+     * start.
+     */
+    public void setMaxRetries(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        myMaxRetries = count;
+    }
+
+    public int getMaxRetries() {
+        return myMaxRetries;
     }
 
     @Override
@@ -59,8 +81,11 @@
                 .addQueryParameter("request", myRequest.getRequestId())
                 .addQueryParameter("provider", myProviderId)
                 .build();
+        // The count is read here, on the main thread, so a later change does not reach a download
+        // already under way.
+        int maxRetries = myMaxRetries;
         new Thread(() -> {
-            Object result = download(url);
+            Object result = download(url, maxRetries);
             // The result is handed to the main thread, where the cache and the listeners are
             // touched.
             Host.getInstance().mainThreadController.post(() -> {
@@ -71,14 +96,42 @@
     }
 
     /**
-     * The JSON, or the error.
+     * The JSON, or the error of the last attempt. Transient failures are tried again up to
+     * maxRetries times, waiting RETRY_DELAY_MS longer before each new attempt.
      */
-    private Object download(HttpUrl url) {
+    private Object download(HttpUrl url, int maxRetries) {
+        int attempt = 0;
+        while (true) {
+            Object result = downloadOnce(url);
+            if (!(result instanceof TransientFailure)) return result;
+            RsError error = ((TransientFailure) result).error;
+            if (attempt >= maxRetries) return error;
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return error;
+            }
+        }
+    }
+
+    /**
+     * One attempt: the JSON, the error, or a TransientFailure wrapping the error when trying again
+     * may help.
+     */
+    private Object downloadOnce(HttpUrl url) {
         try (Response response = OkHttpProvider.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Non-2xx statuses become errors such as "HTTP 404". Exceptions, including unparsable
-            // JSON, become an RsError holding their text.
-            if (!response.isSuccessful()) return new RsError("HTTP " + response.code());
+            // Non-2xx statuses become errors such as "HTTP 404"; 5xx ones count as transient.
+            // I/O exceptions are transient too. Other exceptions, including unparsable JSON,
+            // become an RsError holding their text.
+            if (!response.isSuccessful()) {
+                RsError error = new RsError("HTTP " + response.code());
+                return response.code() >= 500 ? new TransientFailure(error) : error;
+            }
             return new JSONObject(response.body().string());
+        } catch (IOException e) {
+            return new TransientFailure(new RsError(e.toString()));
         } catch (Exception e) {
             return new RsError(e.toString());
         }
@@ -110,4 +163,15 @@
         WeatherManager.geti().onTaskFinish(this);
         done();
     }
+
+    /**
+     * An attempt's error that another attempt may cure. It never leaves download.
+     */
+    private static final class TransientFailure {
+        final RsError error;
+
+        TransientFailure(RsError error) {
+            this.error = error;
+        }
+    }
 }
